The price section's redraw object takes the `changed` flags it was built with and then throws them away. Each redraw calls the renderer with flags built from the constant 1 alone. Whatever the first call said about which parameters were unchanged or static is lost. This likely makes redraws of this section do more work than needed and treat it differently from the first render. The two switch branches also copy the same render call word for word. The redraw should carry the original flags forward, and both branches should share one path.

Today the constructor accepts eleven arguments. Ten of them are stored in fields. The eleventh, `changed`, is read nowhere: the constructor body assigns `variant` and the nine render arguments and never touches `changed`. When `invoke` runs, each branch of the switch builds its flags with `RecomposeScopeImplKt.updateChangedFlags(1)`. A comment in the code states this outright: the flags come from the constant 1 and not from any stored value. Whatever flags the caller handed in when it built this object have no effect on any redraw.

That is the gap I want to close. The renderer's last parameter is an int of changed flags. The constructor receives such an int, probably the very flags the renderer was running with when it set up this redraw. Passing only the force bit tells the renderer nothing about its other nine parameters. It will most likely treat each of them as unknown and compare them again, or do more work than the first pass did. Carrying the original value forward, with the force bit OR-ed in, lets the redraw see the same picture the first call saw, and still marks the call as a forced redraw.

The new value is `this.changed | 1`, run through the same runtime helper as now. If a caller builds the object with `changed` equal to 0, the value handed to `updateChangedFlags` is 0 | 1, which is 1. That is exactly what the code passes today, so that case behaves as before. If a caller passes 6, the helper gets 6 | 1 = 7 instead of 1, and the renderer receives whatever the helper makes of 7 rather than of 1. If the caller's value already has bit 0 set, say 7, OR-ing in 1 leaves it at 7. The force bit is never doubled or lost.

To keep that value I need a new field, `changed`, next to the other stored arguments. The constructor needs one more assignment. The parameter name already exists, so no caller has to change: the constructor signature stays exactly as it is. The field is public and final like its siblings, because everything else on this class is exposed that way. It gets a short doc comment in the same style as `variant`'s.

The second half of the work is the switch. Both branches cast `composerArg` to `Composer`, compute the flags, and make an identical eleven-argument call to `AppUiUtils.renderPriceSection`. Fixing the flags in two places would mean editing two copies of the same call and hoping they stay in step. Instead I move the call into one private method, `redraw(Composer)`. Each branch then casts and delegates to it. I could drop the switch entirely, since both branches now do the same thing. I keep it because `variant` is a public field whose doc describes choosing a branch, and keeping the switch costs nothing. Other code may well build these objects with a non-zero variant. The variant doc says any non-zero value lands in the default branch "which does the same work", and that stays true.

The cast stays inside `invoke`, before the call to `redraw`. The doc comment on `invoke` promises a `ClassCastException` when `composerArg` is not a `Composer`, and that promise still holds. I am not adding a type check or a friendlier message. That would change what callers see and is not what this task is about. The second argument of `invoke` stays unread, as the class comment says, and the result is still always `Unit.INSTANCE`. The runtime helper is still called on every redraw, only with a different input.

The class comment needs mending in two spots. It said both branches "make the same call", which is now better put as sharing one redraw path. It also did not mention the changed flags at all. I add a sentence saying the original flags are kept and passed on with the force bit set. The in-body comment about the constant 1 is now false. It goes away, and the new method's doc explains where the flags come from instead.

A test should build the object with `changed` set to 0 and check that the renderer receives the same flags as before: whatever `updateChangedFlags(1)` returns. A second case should use a value with higher bits set, such as 6, and check that the renderer gets `updateChangedFlags(7)`, not `updateChangedFlags(1)`. A third case should use `variant` values of 0 and 1 and confirm both reach the renderer with identical arguments. A fourth should pass a non-`Composer` first argument and confirm the `ClassCastException` still surfaces from `invoke`. Mocking the static renderer may need a small seam, probably the same approach other tests of these restart objects use, if there are any. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Function object that holds every argument of a price section render call and, when invoked with
  * a Composer, calls the renderer again with those same values. This lets the Compose runtime keep
- * it and invoke it to redraw just this section. The second argument of invoke is not read, and the
- * result is always Unit. The variant field picks a switch branch, but both branches make the same
- * call.
+ * it and invoke it to redraw just this section. The changed flags given when the object was built
+ * are kept and passed on again, with the force bit set, so a redraw does not forget what the first
+ * call knew about its parameters. The second argument of invoke is not read, and the result is
+ * always Unit. The variant field picks a switch branch, but both branches share one redraw path.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
    public final float borderWidth;
    public final boolean hideTopDivider;
    public final Modifier edgeStart;
+   /**
+    * The changed flags the renderer was given when this object was built. Each redraw passes them
+    * on again with the force bit (1) set.
+    */
+   public final int changed;
 
    public PriceSectionLambda(
      PriceSection state,
@@ -54,6 +60,7 @@
       this.borderWidth = borderWidth;
       this.hideTopDivider = hideTopDivider;
       this.edgeStart = edgeStart;
+      this.changed = changed;
    }
 
    /**
@@ -64,23 +71,24 @@
       Unit unit = Unit.INSTANCE;
       switch (variant) {
          case 0: {
-            Composer composer = (Composer)composerArg;
-            // The flags passed to the renderer come from the constant 1 run through the runtime
-            // helper, not from any value stored in this object.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-            AppUiUtils.renderPriceSection(
-                    this.state, this.brightness, this.onPriceOptionSelected, this.onBrightnessChanged, this.onBrightnessChangeFinished,
-                    this.onChangePriceClick, this.borderWidth, this.hideTopDivider, this.edgeStart, composer, changedFlags);
+            this.redraw((Composer)composerArg);
             return unit;
          }
          default: {
-            Composer composer = (Composer)composerArg;
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-            AppUiUtils.renderPriceSection(
-                    this.state, this.brightness, this.onPriceOptionSelected, this.onBrightnessChanged, this.onBrightnessChangeFinished,
-                    this.onChangePriceClick, this.borderWidth, this.hideTopDivider, this.edgeStart, composer, changedFlags);
+            this.redraw((Composer)composerArg);
             return unit;
          }
       }
    }
+
+   /**
+    * Calls the price section renderer again with the stored values. The flags are the changed value
+    * stored at construction with the force bit (1) set, run through the runtime helper.
+    */
+   private void redraw(Composer composer) {
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      AppUiUtils.renderPriceSection(
+              this.state, this.brightness, this.onPriceOptionSelected, this.onBrightnessChanged, this.onBrightnessChangeFinished,
+              this.onChangePriceClick, this.borderWidth, this.hideTopDivider, this.edgeStart, composer, changedFlags);
+   }
 }
